The product detail screen can show the wrong product. When a product load is started again before the earlier one answers, for example after a different variant is picked, each answer still writes to the screen. A slow answer for the earlier id can replace the product the user just chose. A late failure can show an error and disable the picker over a product that loaded fine. Recommended products have the same problem: an older list, or an older failure, can replace or hide the newer one. Only the latest request's answer should reach the screen.

Every load in this presenter follows one pattern. `getProductDetails` turns progress on, calls `productUseCase.execute` with a fresh anonymous `UseCaseObserver`, and that observer writes to `view` whenever it is called back. `getProductsRecommended` does the same with `getProductsRecommendedUseCase`. Nothing ties a callback to the call that started it. If a second call is made while the first is still running, both observers stay live, and whichever answers last decides what the screen shows.

Repeated calls are expected here. The activity loads details for a product id and later asks for recommendations using the loaded product's sku and category ids. The presence of `disablePicker` suggests a variant picker, and choosing a variant most likely starts another `getProductDetails` for a new id. Network answers do not come back in request order.

Take `getProductDetails("101")` followed by `getProductDetails("202")`. Suppose the answer for 202 arrives first and 101 arrives second. Today the screen gets `setProduct(product202)` and then `setProduct(product101)`, so it ends up on the product the user moved away from. Now suppose instead that the call for 101 fails after 202 has loaded. Today its `onError` runs `showError()` and `disablePicker()` over a valid product.

The empty-result path makes this worse. `onNext` sends an empty `response.products` into `onError` with an `IllegalStateException`. So a stale empty answer also shows an error and disables the picker.

Recommendations have the same problem. Call `getProductsRecommended(101, ...)` and then `getProductsRecommended(202, ...)`. If the later call fills the section and the earlier one then comes back empty or fails, the earlier observer calls `hideSimilarProductView()` and the valid list disappears. If the earlier one comes back non-empty, it replaces the newer list with stale products.

My fix gives each kind of load a counter. Each call takes the next number before it starts, and its observer holds that number. Before touching the view, a callback checks whether its number is still the latest. If not, it returns without doing anything.

Details and recommendations are independent, so they need separate counters. A new recommendation call must not silence a product answer that is still pending, and the reverse must not happen either. I use `AtomicInteger` for both counters. The callbacks are probably delivered on the main thread, but the presenter does not control that. An atomic counter costs nothing and stays correct if a callback arrives on another thread. The comparisons live in two small private methods at the end of the class, so each callback starts with a single readable line.

I considered two other approaches. The first is to cancel the earlier subscription. The presenter's loads only ever call `execute` with an observer, though, and it has no handle to dispose. Reaching into the use case's lifecycle would depend on API this class does not use today. The second is to compare the id in the answer with the last requested id. That does not work cleanly: the detail call takes either a sku or a product id, so the match is ambiguous. The recommendation observer receives only a list, with nothing to compare. A counter works the same way for both loads and does not depend on what the answer contains.

Progress is unaffected. The presenter turns progress on and relies on the view's `setProduct`, `showError` or `disablePicker` to turn it off. Dropping a stale answer leaves that job to the latest call, which always answers through `onNext` or `onError`, so progress still ends. The stale check sits at the top of both `onNext` and `onError`. When the empty-result branch forwards to `onError`, it checks the same request number again. That is harmless and keeps `onError` safe if it is called directly. For a single call, the number always matches, so setting the product, the error display, hiding an empty section and showing similar products all behave exactly as before.

`eventPersonalize` does not change. It does not write to the view, and the activity passes it the product it already holds. The callers' signatures stay the same, so the injected construction and the activity's `initialize`, `getProductDetails`, `eventPersonalize` and `getProductsRecommended` calls compile and behave as they do today whenever calls do not overlap.

A few comments need updating. The class header should say that only the latest load reaches the view. The progress comment in `getProductDetails` should explain why dropping an older answer still leaves progress handled. The recommendation comments should say that a superseded failure hides nothing. The new import for `AtomicInteger` goes with the other `java.util` imports.

A unit test should mock the two use cases and capture the observers passed to `execute`. It then calls `getProductDetails` twice and answers the second observer before the first. It should verify that `setProduct` is called only with the second product. A variant: fail the first observer after the second succeeds, and verify that `showError` and `disablePicker` are never called. Another variant: send an empty response to the first observer, which must stay silent. For recommendations, the test answers the later call with a non-empty list and the earlier one with an empty list or an error. `hideSimilarProductView` must not be called, and `setSimilarProducts` must be called once with the later list. Finally, a single call followed by its own answer must still reach the view, as a guard that the checks never block the latest request.

@@ -3,7 +3,8 @@
  * id, loads recommended products for a sku and its category ids, and reports a view event to the
  * personalization service. initialize must be called before any of these, because every callback
  * writes to the stored view. Results come back through UseCaseObserver callbacks, and the
- * personalization call ignores its answer.
+ * personalization call ignores its answer. When a load is called again before the earlier one has
+ * answered, only the answer of the latest call reaches the view; the earlier one is dropped.
  */
 package com.norvilio.catalog.products.presentation.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductDetailPresenter implements ProductDetailContract.Presenter {
     /** The personalization event of a product seen in its detail (the cart sends "addToCart", payment "purchase"). */
@@ -41,6 +43,16 @@
      * Set by initialize; every callback below uses it without a null check.
      */
     private ProductDetailContract.View view;
+    /**
+     * Counts the calls to getProductDetails; a callback whose number is no longer the latest belongs
+     * to a superseded product and leaves the view alone.
+     */
+    private final AtomicInteger productRequests = new AtomicInteger();
+    /**
+     * Counts the calls to getProductsRecommended, so an earlier list (or failure) cannot replace or
+     * hide the similar products of a later call.
+     */
+    private final AtomicInteger recommendedRequests = new AtomicInteger();
 
     public ProductDetailPresenter(ProductUseCase productUseCase, GetPersonalizeUseCase getPersonalizeUseCase, GetLocalUserUseCase getLocalUserUseCase,
                                   GetProductsRecommendedUseCase getProductsRecommendedUseCase, UserPreferences uPref) {
@@ -60,11 +72,15 @@
     @Override
     public void getProductDetails(String productId) {
         // Progress is turned on here, and nothing in this presenter turns it off, so the view's
-        // setProduct, showError or disablePicker handle that.
+        // setProduct, showError or disablePicker handle that. An answer dropped below for being
+        // superseded leaves that to the latest call, which always answers through one of them.
+        final int request = productRequests.incrementAndGet();
         view.showProgress(true);
         productUseCase.execute(productId, new UseCaseObserver<VtexProductResponse>() {
             @Override
             public void onNext(VtexProductResponse response) {
+                // A later call has started; this answer is for a product the screen no longer shows.
+                if (!isLatestProductRequest(request)) return;
                 if (response.products == null || response.products.isEmpty()) {
                     // An empty result goes through onError, so it gets the same error display as a
                     // failed call; the id becomes the exception message.
@@ -77,6 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded call shows no error and keeps the picker of the latest product usable.
+                if (!isLatestProductRequest(request)) return;
                 view.showError();
                 view.disablePicker();
             }
@@ -85,9 +103,12 @@
 
     @Override
     public void getProductsRecommended(int skuId, String productCategoryIds) {
+        final int request = recommendedRequests.incrementAndGet();
         getProductsRecommendedUseCase.execute(skuId, productCategoryIds, new UseCaseObserver<List<VtexProduct>>() {
             @Override
             public void onNext(List<VtexProduct> products) {
+                // The list of a superseded call neither replaces nor hides the latest one.
+                if (!isLatestRecommendedRequest(request)) return;
                 // An empty list hides the similar products section rather than showing it empty.
                 if (products.isEmpty()) view.hideSimilarProductView();
                 else view.setSimilarProducts(products);
@@ -95,8 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is handled like no results: the section is hidden and no error is
-                // shown.
+                if (!isLatestRecommendedRequest(request)) return;
+                // A failure of the latest call is handled like no results: the section is hidden
+                // and no error is shown.
                 view.hideSimilarProductView();
             }
         });
@@ -118,4 +140,14 @@
         // defaults.
         getPersonalizeUseCase.setData(personalize).execute(new UseCaseObserver<>());
     }
+
+    /** Whether no getProductDetails call has started since the one numbered request. */
+    private boolean isLatestProductRequest(int request) {
+        return request == productRequests.get();
+    }
+
+    /** Whether no getProductsRecommended call has started since the one numbered request. */
+    private boolean isLatestRecommendedRequest(int request) {
+        return request == recommendedRequests.get();
+    }
 }
